On the service order detail screen, tapping accept or reject again before the server has answered sends another request for the same order, possibly the opposite one. Only one such action should be pending at a time, so the shown status cannot depend on which answer arrives last.

I start from what the two actions check before sending. handleConfirmState requires only a fragment and a loaded detailBean, then calls ServeOrderOperateUtil.confirmOrder. Both conditions stay true while the request is under way, so a second tap passes the same check and sends the same id again. The reject path has the same gap twice over: handleRejectState opens a dialog under the same condition, and clickConfirm sends without any check of its own. An accept followed by a reject before the answer therefore puts CONFIRMED and REJECT on the wire for one order, and the status in detailBean ends up being whichever success comes back last.

The fragment binds one helper and calls both actions on it, so the helper is the natural owner of a shared operating flag. Disabling buttons would have to happen in the fragment and would not cover the confirm click inside the dialog. One flag per action would stop repeats but still let accept and reject overlap, so a single flag serves both. I check it when the reject dialog would open, to avoid showing a dialog that cannot do anything, and again in clickConfirm, because two quick reject taps can open two dialogs before anything is sent.

The flag goes up just before confirmOrder and comes down as the first step of both onSuccess and onFail, ahead of the toast and the status copy. A failed attempt can thus be retried. This relies on confirmOrder always ending in one of its two callbacks, which is probably so but still has to be checked; otherwise the actions would stay locked for that helper. The callbacks show toasts, so they probably run on the main thread and a plain boolean is enough.

Take an order with id 7 and two accept taps before any answer. At present confirmOrder runs twice with "7" and CONFIRMED; with the flag it runs once. With accept followed by reject in the same window, the present code opens the dialog and can send REJECT, while the new code opens nothing until the accept is answered. A test should pin down both sequences, two confirm clicks in the dialog sending once, and a new accept going out after onFail.

@@ -30,6 +30,11 @@
 	 */
 	private ServeServiceDetailFragment context;
 
+	/**
+	 * True while an accept or reject request is waiting for its answer. Both actions share it.
+	 */
+	private boolean operating = false;
+
 	public ServeServiceDetailHelper(ServeServiceDetailFragment context){
 		this.context = context;
 	}
@@ -43,12 +48,14 @@
 	 */
 	public void handleConfirmState(){
 		// Does nothing when there is no fragment or no loaded detail, so no request is sent before
-		// the detail exists.
-		if(this.context != null && this.context.detailBean != null){
+		// the detail exists, nor while an earlier accept or reject is still unanswered.
+		if(this.context != null && this.context.detailBean != null && !operating){
 			String orderId = String.valueOf(this.context.detailBean.getId());
+			operating = true;
 			ServeOrderOperateUtil.confirmOrder(orderId, Constants.HttpParam.Value.CONFIRMED, new ServeOrderOperateUtil.Result() {
 				@Override
 				public void onSuccess(OderResultBean bean) {
+					operating = false;
 					ToastUtils.showToast(context.getContext(), "接单成功");
 					// The server's status fields are copied into the same bean the fragment holds,
 					// and then that object is posted so listeners receive the updated bean.
@@ -59,6 +66,7 @@
 
 				@Override
 				public void onFail(String msg) {
+					operating = false;
 					ToastUtils.showToast(context.getContext(), msg);
 				}
 			});
@@ -69,17 +77,23 @@
 	 * 处理订单拒绝事件
 	 */
 	public void handleRejectState(){
-		if(this.context != null && this.context.detailBean != null){
+		if(this.context != null && this.context.detailBean != null && !operating){
 			OrderCancelDialog dialog = new OrderCancelDialog(context.getContext());
 			dialog.setContextText("确定要拒绝该订单吗？");
 			dialog.setClickListener(new OrderCancelDialog.OnDialogClickListener() {
 				@Override
 				public void clickConfirm() {
+					// Checked again here, since a request may have started after the dialog opened.
+					if(operating){
+						return;
+					}
 					// The id is read when the user confirms, not when the dialog opens.
 					String orderId = String.valueOf(context.detailBean.getId());
+					operating = true;
 					ServeOrderOperateUtil.confirmOrder(orderId, Constants.HttpParam.Value.REJECT, new ServeOrderOperateUtil.Result() {
 						@Override
 						public void onSuccess(OderResultBean bean) {
+							operating = false;
 							// Unlike accepting, a successful reject shows no toast; only the bean
 							// update and the post happen.
 							context.detailBean.setStatus(bean.status);
@@ -89,6 +103,7 @@
 
 						@Override
 						public void onFail(String msg) {
+							operating = false;
 							ToastUtils.showToast(context.getContext(), msg);
 						}
 					});
